The map scanner always looks for the surface from the very top of the world down. In dimensions with a roof, or when the player is underground, every column stops at the roof or the topmost block, so the map shows a flat sheet of ceiling instead of the floor the player is standing on. Callers should be able to ask for a scan below a chosen height, where a ceiling that cuts through solid terrain ignores that rock and finds the open floor beneath it. Existing calls must keep producing exactly the same map as today.

Today scanSurface fills a heights array in one parallel pass, and every entry comes from findSurfaceHeight. That helper walks down from one below world.m_151558_() to world.m_141937_() and returns the first y whose block state is not air. It returns the bottom value if the whole column is air. The colouring pass and the shading against the z - 1 neighbour both use those heights, so wherever the topmost block sits, that is what the map draws.

The weakness is that "topmost block" is only the surface under open sky. Under a roof of bedrock or inside a cave, every column hits the roof first. The map then shows a uniform roof colour with nearly no shading, because neighbouring roof heights barely differ. The scanner can't be pointed at a lower level.

I want callers to be able to give a ceiling y. The existing four-argument scanSurface stays and delegates with world.m_151558_() - 1 as the ceiling, which is exactly where the walk starts today. The two screens that call it with a radius of 100 therefore get the same map as before. A new five-argument scanSurface takes the ceiling as maxY. I clamp it into the world's range with Math.max(world.m_141937_(), Math.min(maxY, world.m_151558_() - 1)) before the parallel pass. That way the lambda captures one effectively final value, and findSurfaceHeight never builds a BlockPos outside the world.

Just starting the walk lower is not enough. A ceiling at, say, y 100 inside solid rock would make the very first block examined non-air, so every column would report 100 and the map would again be a flat sheet, only of stone. So when the ceiling lies below the top of the world, findSurfaceHeight only accepts a non-air block once it has passed at least one air block on the way down. Solid blocks above the first opening count as the roof being cut away. When the ceiling equals the top, the "seen air" flag starts out true, and the loop behaves exactly like the current one: first non-air y, or the bottom value for an all-air column. That is what keeps the default path byte-for-byte the same. I considered applying the air-gap rule always. But then a block placed at the very top y would be skipped on a default scan, and the result would differ from today.

For edge cases, a lowered ceiling over a column that has no air gap at all down to the bottom returns the ceiling itself. The map then shows that column as solid at the cut, which reads better than jumping to the world bottom. A column that is all air under the ceiling still returns world.m_141937_(), as now. A maxY above the world top clamps to the top and acts as a default scan. A maxY below the world bottom clamps to the bottom. The shading code needs no change, since it only compares the heights it is given. I also mend the header comment and the comment above the loop, which describe the walk as always starting at the top.

Here is an example with a column whose blocks run solid from 100 down to 80, air from 79 to 65, and floor at 64. With a ceiling of 100, the walk sees solid at 100 with no air yet, keeps going, sees air at 79, and returns 64. Under the current code the same column would return whatever its topmost block is, at or above 100. With the default ceiling and a column whose first block below the top is grass at 70, both old and new code return 70. The flag starts true, so nothing is skipped.

A test should pin down that the four-argument call matches the five-argument call with world.m_151558_() - 1, including all-air columns returning world.m_141937_(). It should check that a lowered ceiling inside solid rock skips to the floor below the first air gap, and that a fully solid column under a lowered ceiling returns the ceiling. Out-of-range maxY values on both sides should be clamped rather than throw.

The chunk preloading and the parallel split by x stay as they are. Each task still writes only its own x row of heights, and the ceiling is read-only shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds a shaded top-down color map of a square area around a center point. scanSurface first
- * touches every chunk the area covers, then finds each column's surface height in one parallel
- * pass, and only after that pass ends colors each column and shades it against its neighbour at z
+ * touches every chunk the area covers, then finds each column's surface height at or below an
+ * optional ceiling (the top of the world by default) in one parallel pass, and only after that
+ * pass ends colors each column and shades it against its neighbour at z
  * - 1. Each parallel task owns one x index, so tasks write disjoint entries of both the heights
  * array and the MapData.
  */
@@ -22,6 +23,12 @@
 public class MapScannerService {
 
     public static MapData scanSurface(int centerX, int centerZ, int radius, Level world) {
+        return scanSurface(centerX, centerZ, radius, world, world.m_151558_() - 1);
+    }
+
+    // Scans no higher than maxY, clamped to the world's height range. A ceiling below the top of
+    // the world lets the map show cave floors or the ground under a roof instead of the roof itself.
+    public static MapData scanSurface(int centerX, int centerZ, int radius, Level world, int maxY) {
         // The side is radius * 2, so a radius of 32 yields a 64 by 64 grid whose cells run from
         // center - 32 to center + 31.
         int size = radius * 2;
@@ -45,12 +52,15 @@
         }
 
         // Сначала находим высоты для всех позиций (для теней)
+        // Потолок сканирования не может выходить за пределы мира
+        int ceilingY = Math.max(world.m_141937_(), Math.min(maxY, world.m_151558_() - 1));
+
         int[][] heights = new int[size][size];
         IntStream.range(0, size).parallel().forEach(x -> {
             for (int z = 0; z < size; z++) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
-                heights[x][z] = findSurfaceHeight(world, worldX, worldZ);
+                heights[x][z] = findSurfaceHeight(world, worldX, worldZ, ceilingY);
             }
         });
 
@@ -96,20 +106,27 @@
         return mapData;
     }
 
-    private static int findSurfaceHeight(Level world, int x, int z) {
+    private static int findSurfaceHeight(Level world, int x, int z, int ceilingY) {
         LevelChunk chunk = world.m_6325_(x >> 4, z >> 4);
 
         int chunkStartY = world.m_141937_();
         int chunkEndY = world.m_151558_() - 1;
 
-        // Walks down from one below world.m_151558_() to world.m_141937_() and returns the first
-        // non-air y, or that bottom value if the whole column is air.
-        for (int y = chunkEndY; y >= chunkStartY; y--) {
-            if (!chunk.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+        // A ceiling below the top of the world cuts through terrain, so solid blocks above the
+        // first air block under it are roof rather than floor and are skipped.
+        boolean seenAir = ceilingY >= chunkEndY;
+
+        // Walks down from ceilingY to world.m_141937_() and returns the first non-air y (below an
+        // air block when the ceiling is lowered), or that bottom value if the column is all air.
+        // A lowered ceiling over a column with no air at all returns ceilingY.
+        for (int y = ceilingY; y >= chunkStartY; y--) {
+            if (chunk.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                seenAir = true;
+            } else if (seenAir) {
                 return y;
             }
         }
 
-        return chunkStartY;
+        return seenAir ? chunkStartY : ceilingY;
     }
 }
